Enter and exit notifications from the specified location fence can go missing for good.

- An exit fence never reports leaving if one reading lands exactly on the poi radius on the way out.
- A crossing that happens while no fence controller is present counts as reported, although nobody was told.
- A fence that is created again still believes the position from its previous subscription.

Each real crossing should be reported once. A distance equal to the radius counts as outside, an undelivered crossing is tried again on the next event, and every creation starts from "not inside". Illegal radii and check fences behave as before.

The fence works by comparing a fresh in-area result with the remembered one in inside and notifying only when the two differ. That design stands or falls with one rule: inside may change only together with a notification that the change deserves. Reading the enter and exit paths, I find three ways in which the flag moves on while the notification does not happen, and each of them swallows a crossing.

The first is in checkExit. With a positive poiRadius it fires when poi.distance is greater than poiRadius and the last flag is true, but the value it then stores is poi.distance less than poiRadius. These two conditions are not opposites. A distance equal to the radius satisfies neither, so no exit goes out and false is stored all the same.

Take an exit fence with poiRadius 200 and readings of 150, 200 and 250. At 150 inside becomes true. At 200 the test for firing is false, and the stored value is false too. At 250 the distance is finally greater than the radius, but the last flag is already false, so nothing fires. The user has left the place and the fence has said nothing, and it stays silent until the user comes back inside and leaves again.

With the corrected logic the same sequence gives one exit. At 150 inside becomes true. At 200 the result is false while the last flag is true, so the exit goes out and inside becomes false. At 250 both are false and nothing more is sent. The exit arrives at the boundary reading, and it arrives once.

I have to decide which side the boundary belongs to. Both functions already store false for a distance equal to the radius, and checkEnter already refuses to fire there, so outside is the reading the present code leans towards. The alternative is to keep the previous flag at exactly the radius and wait for a larger distance. That also avoids the loss, but it gives the exit path a third state of its own. Counting the boundary as outside leaves the enter decision as it is and needs only one comparison.

The deeper cause is that each function spells out the area rule twice, once for firing and once for storing, and there are two such functions. Changing the one greater-than sign in checkExit to greater-or-equal would cure the symptom and leave the duplication that produced it. I prefer a single private function that answers whether the poi is inside, with both checks deriving the flip from that answer and the last flag. Then the fired condition and the stored value cannot drift apart again.

That function also has to carry the other two radius cases. With poiRadius 0 the poi's own isInArea decides, as now. With a negative radius the present code logs the illegal value and returns before inside is written, and I want to keep exactly that. A nullable result expresses it well: null means no answer, and the checks return without touching the flag. Treating a negative radius as outside would be wrong, because an exit fence could then fire because of a bad setting.

The second loss concerns delivery. triggerEnter and triggerExit call the controller through a safe call, so without a fenceController nothing is sent, and the comment on triggerEnter says openly that the caller still updates inside. For an enter fence with poiRadius 200, suppose a reading of 150 arrives with no controller. Today inside becomes true. If a controller is present for the next reading of 180, the last flag is already true and no enter goes out.

I want the two trigger functions to tell their caller whether there was a controller to notify. If there was none, the check returns and leaves inside as it was. In the same example the flag stays false after 150, and the reading of 180 is again a change from outside to inside, so the enter is sent then. For an exit the flag stays true, and the next outside reading tries again. If the user is back inside by then, no late exit is sent, which seems right to me because it would describe a position that no longer holds.

I considered queueing the missed notification and sending it once a controller turns up, but this class has no hook that would tell it so, and an old event would carry an old poi. Retrying from the next live event needs no extra state. I read fenceController into a local value once, so the null test and the call use the same object. The trigger log line should come after that test, since it otherwise claims a trigger that did not happen; a separate line records the unsent case. Whatever notifyEntered and notifyExited do after being called is outside this guarantee: handed over means called on a controller that exists.

The third loss is a matter of lifetime. onCreate subscribes without touching inside, so if the same object is created a second time, the flag still holds whatever the earlier subscription left there. The comment on the flag promises that an enter fence fires on the first event found inside and that an exit fence cannot fire on its first event. Both promises break with a leftover true: the enter fence stays quiet, and the exit fence may fire at once for a place left long before.

Setting inside to false in onCreate restores that promise for every subscription. It has to happen before the subscribe call, because events might be delivered while that call is still running, and a reset afterwards would wipe out their result. The consequence is that an enter fence created again while the user is still inside reports an enter again. I think that is right for a new subscription, though whether the surrounding framework really reuses handlers this way still has to be checked. For a handler created once, the reset changes nothing, as the flag starts false anyway.

Nothing in the construction of the class changes, so the factory, which builds it with the awarenessFence and continues in an also block, is unaffected. The trigger functions are private, and so is the new area function, so their changed shape does not reach anyone else. The header and the comment on the flag do need new wording, because they should state when the flag follows a position and when it is cleared.

A test should feed an exit fence with radius 200 the readings 150, 200 and 250 and expect exactly one exit, at the second reading. An enter fence should get 200 and then 150 and fire only at 150. Further cases should withhold the controller for one event and expect the notification on the next, call onCreate twice with an inside reading after each and expect two enters, and use a negative radius between valid readings to pin down that the flag survives it. A radius of 0 with isInArea going from true to false should still give one exit.

@@ -3,8 +3,10 @@
  * name, type and radii, then turns each incoming SpecifiedLocationEvent into enter, exit or check
  * notifications on fenceController. The public fields must be set before onCreate, because the
  * subscription bundle is built from them. For ENTER and EXIT fences the private inside flag
- * remembers the last position, so a notification goes out only when that position flips. CHECK
- * fences notify on every event, and onDestroy rebuilds the same categories to unsubscribe.
+ * remembers the last position, so a notification goes out only when that position flips, and the
+ * flag follows a flip only once fenceController has been told. onCreate clears the flag for the
+ * new subscription. CHECK fences notify on every event, and onDestroy rebuilds the same categories
+ * to unsubscribe.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.locationpoidetection.specifiedlocationfence
 
@@ -27,8 +29,10 @@
     var poiRadius: Int = 0
     var awareRadius: Int = 0
     /**
-     * This is the last known in-area result. It starts false, so an ENTER fence fires on the first
-     * event found inside, and an EXIT fence cannot fire on its first event.
+     * This is the last in-area result that has been dealt with. It is false after every onCreate,
+     * so an ENTER fence fires on the first event found inside, and an EXIT fence cannot fire on its
+     * first event. It keeps its value when the poi radius is illegal, and when a flip could not be
+     * passed on because there was no fenceController.
      */
     private var inside = false
 
@@ -68,25 +72,30 @@
         fenceController?.notifyEntered(bundle)
     }
 
-    // With a positive poi radius the distance decides; with 0 the poi's own range flag does.
+    /**
+     * Decides for both ENTER and EXIT fences whether the poi counts as inside. With a positive poi
+     * radius the distance decides, and a distance equal to the radius is outside; with 0 the poi's
+     * own range flag does. A negative radius is illegal and gives null.
+     */
+    private fun resolveInside(poi: PlacePoi): Boolean? {
+        if (poiRadius > 0) {
+            return poi.distance < poiRadius
+        }
+        if (poiRadius == 0) {
+            return poi.isInArea
+        }
+        OplusLog.i(TAG, "${toDebugString()}: illegal poiRadius=$poiRadius")
+        return null
+    }
+
     private fun checkEnter(poi: PlacePoi) {
         val lastFlag = inside
+        // An illegal radius returns before inside is written, so the flag keeps its value.
+        val curFlag = resolveInside(poi) ?: return
         // Example: with poiRadius 200 and inside false, a distance of 150 fires enter and sets
         // inside to true; a following distance of 180 keeps it true without firing again.
-        val curFlag = if (poiRadius > 0) {
-            if (poi.distance < poiRadius && !lastFlag) {
-                triggerEnter(poi)
-            }
-            poi.distance < poiRadius
-        } else if (poiRadius == 0) {
-            if (poi.isInArea && !lastFlag) {
-                triggerEnter(poi)
-            }
-            poi.isInArea
-        } else {
-            // A negative radius logs and returns before inside is written, so the flag keeps its
-            // previous value.
-            OplusLog.i(TAG, "${toDebugString()}: illegal poiRadius=$poiRadius")
+        if (curFlag && !lastFlag && !triggerEnter(poi)) {
+            // Nobody was told, so inside stays false and the next event tries again.
             return
         }
         OplusLog.i(TAG, "${toDebugString()}: lastFlag=$lastFlag curFlag=$curFlag")
@@ -95,20 +104,11 @@
 
     private fun checkExit(poi: PlacePoi) {
         val lastFlag = inside
-        val curFlag = if (poiRadius > 0) {
-            // Example: with poiRadius 200 and inside true, a distance of 250 fires exit, and
-            // inside then becomes false.
-            if (poi.distance > poiRadius && lastFlag) {
-                triggerExit(poi)
-            }
-            poi.distance < poiRadius
-        } else if (poiRadius == 0) {
-            if (!poi.isInArea && lastFlag) {
-                triggerExit(poi)
-            }
-            poi.isInArea
-        } else {
-            OplusLog.i(TAG, "${toDebugString()}: illegal poiRadius=$poiRadius")
+        val curFlag = resolveInside(poi) ?: return
+        // Example: with poiRadius 200 and inside true, a distance of 200 or more fires exit, and
+        // inside then becomes false.
+        if (!curFlag && lastFlag && !triggerExit(poi)) {
+            // Nobody was told, so inside stays true and the next event tries again.
             return
         }
         OplusLog.i(TAG, "${toDebugString()}: lastFlag=$lastFlag curFlag=$curFlag")
@@ -116,23 +116,38 @@
     }
 
     /**
-     * Builds a new event from this fence's type and the poi. With no fenceController nothing is
-     * sent, yet the caller still updates inside.
-     */
-    private fun triggerEnter(poi: PlacePoi) {
+     * Builds a new event from this fence's type and the poi. Returns false when there is no
+     * fenceController to notify, in which case the caller must leave inside as it is.
+     */
+    private fun triggerEnter(poi: PlacePoi): Boolean {
         val event = SpecifiedLocationEvent(type, poi)
         val bundle = Bundle()
         bundle.putParcelable("specified_location_event", event)
+        val controller = fenceController
+        if (controller == null) {
+            OplusLog.i(TAG, "${toDebugString()}: no fenceController, enter not sent ${poi.name}")
+            return false
+        }
         OplusLog.i(TAG, "${toDebugString()}:trigger enter ${poi.name}")
-        fenceController?.notifyEntered(bundle)
-    }
-
-    private fun triggerExit(poi: PlacePoi) {
+        controller.notifyEntered(bundle)
+        return true
+    }
+
+    /**
+     * Counterpart of triggerEnter for leaving the area, with the same meaning of the result.
+     */
+    private fun triggerExit(poi: PlacePoi): Boolean {
         val event = SpecifiedLocationEvent(type, poi)
         val bundle = Bundle()
         bundle.putParcelable("specified_location_event", event)
+        val controller = fenceController
+        if (controller == null) {
+            OplusLog.i(TAG, "${toDebugString()}: no fenceController, exit not sent ${poi.name}")
+            return false
+        }
         OplusLog.i(TAG, "${toDebugString()}:trigger exit ${poi.name}")
-        fenceController?.notifyExited(bundle)
+        controller.notifyExited(bundle)
+        return true
     }
 
     override fun onCapabilityEventReceive(event: CapabilityEvent2<*>) {
@@ -167,6 +182,9 @@
     }
 
     override fun onCreate(): Int {
+        // A position left over from an earlier subscription must not hide or fake a flip. This
+        // comes first, because events may arrive while the subscribe call is still running.
+        inside = false
         // Returns the controller's subscribe result, or 32 when there is no controller.
         return fenceController?.subscribeEvents(buildCapabilityCategories(), this) ?: 32
     }
